The void soul model repeats itself in its drawing and posing code. Drawing calls the same method once for each of the five parts with identical arguments. Posing writes the degrees-to-radians conversion twice and the cosine-times-amount swing three times, with the 0.6662 arm rate typed in twice. Each part's behaviour should be stated once, so later changes stay consistent, while every angle and the draw order remain exactly as they are.

Today `m_7695_` makes five `m_104306_` calls that differ only in the receiver: Head, Arm1, Arm2, Body, Legs. Each call passes the same eight arguments. `m_6973_` has the same kind of repetition. The head yaw and pitch each spell out `x / (180F / (float) Math.PI)`. The legs and both arms each compute `Mth.m_14089_(...) * limbSwingAmount`, and the arm rate 0.6662f is written twice. If someone adjusts the arm rate or the swing shape, they have to remember every copy. The comment in that method even has to point out that both arms use the same 0.6662, which is a sign the value belongs in one place.

For drawing, I want to loop over the five parts in their current order. I keep an inline array inside the method rather than adding a list field set up in the constructor. That keeps the change local and leaves the public fields untouched. The renderer builds the model from the baked root, and the test casts the rendered model and probably reads these fields, so they must stay as they are. The order Head, Arm1, Arm2, Body, Legs is kept so the draw sequence does not change.

For posing, I add two small private static helpers next to the method. One divides degrees by `180F / (float) Math.PI`. The other returns `Mth.m_14089_(angle) * amount`. I also add one private constant for the arm rate. I deliberately do not switch to `Math.toRadians` or `Mth.m_14031_`-style alternatives. A different float path could shift head angles by a rounding step, and this refactor must produce bit-identical results. The swing helper takes the already-scaled angle rather than the rate. That way the legs, which use the raw `limbSwing` with no 0.6662 factor, go through the same helper without any change in behaviour. The arms keep their `+ (float) Math.PI` offset at the call site, so the half-cycle difference stays visible where it matters.

Here are two examples. With headPitch -45, both the old expression and `toRadians(-45)` give about -0.785 for `Head.f_104203_`. With limbSwing 0 and limbSwingAmount 1:
- Legs get cos(0)·1 = 1 in `f_104205_`.
- Arm2 gets cos(0·0.6662)·1 = 1.
- Arm1 gets cos(π)·1 ≈ -1.

Those values are identical before and after, because the helper evaluates exactly the same expression. With limbSwingAmount 0, every swing still multiplies out to 0, as the existing comment states.

The comments in `m_6973_` remain true. Both arms still share one rate, and they still write `f_104203_` while Legs writes `f_104205_`. I reword the draw comment slightly, since there are no longer five written-out calls. A test should render the soul with a known limbSwing and amount. It should then pin the arm, leg and head angles to the values above, and confirm all five parts are still drawn.

@@ -79,25 +79,34 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each call also draws that part's children, so these five calls cover every cube.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part also draws its children, so drawing these five parts covers every cube.
+		for (ModelPart part : new ModelPart[]{Head, Arm1, Arm2, Body, Legs}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// arms swing half a cycle apart, head follows the look angles (degrees to radians)
-		this.Legs.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Legs.f_104205_ = swing(limbSwing, limbSwingAmount);
 		// For example, a headPitch of -45 becomes about -0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
 		// Both arms scale limbSwing by the same 0.6662 before the function, so they keep the same
 		// rate and differ only by the π offset. With limbSwingAmount 0, both arms rest at 0. The
 		// arms write the same angle field as the head pitch, while Legs uses a different field.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.Arm2.f_104203_ = swing(limbSwing * ARM_SWING_RATE, limbSwingAmount);
+		this.Arm1.f_104203_ = swing(limbSwing * ARM_SWING_RATE + (float) Math.PI, limbSwingAmount);
+	}
+
+	private static final float ARM_SWING_RATE = 0.6662f;
+
+	// Cosine of the angle scaled by the amount, so an amount of 0 rests the part at 0.
+	private static float swing(float angle, float amount) {
+		return Mth.m_14089_(angle) * amount;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
